When the message center refuses a message, the send check answers only the text FALSE. That one answer covers three different situations: the message type is switched off, one of the sender's posts is listed against the type, or the sender has no post at all. Each needs a different remedy, and the caller cannot tell which applies. Code that uses the message service should be able to learn which rule decided a send check, for permissions as well as refusals. The existing check must keep its TRUE and FALSE answers and its effect on the message.

The send check, isUserHaveRightToSendMsg, walks a series of rules and returns from the first one that settles the matter. Every return is one of two strings, so the moment it leaves the method the information about which rule fired is gone. The method knows precisely why it refuses, and it throws that knowledge away at the return statement. That is the whole cause of the problem: no extra data has to be loaded, only kept.

Three of the returns give FALSE. One fires when getIsSend is 0 on the type's configuration, one when the query on the sender's posts finds a match, and one when the post list is null or empty. The first calls for somebody to change the type's configuration, the second concerns the rows held for posts, and the third means the user's own post data is incomplete. A caller holding FALSE can only say that sending is not allowed.

The permissions are just as mixed. TRUE comes back for a blank type or sender, for a type with no configuration, for send type 1, for a sender without a row of their own, and for posts that are not listed. An administrator wondering why a message got through has the same trouble as one wondering why it did not, so I want all eight outcomes to be distinguishable, not only the refusals.

I settle on an enum nested in the service, SendRule, with one value per outcome. Each value carries a boolean saying whether that rule lets the message go out. Keeping the verdict on the value means the mapping from rule to permission is stated in one place, next to the name, and there is no second switch somewhere that could drift away from it.

The rules themselves move into a new public method, checkSendRight, which returns the deciding value. The existing method becomes a single expression over it: TRUE if the value is allowed, FALSE otherwise. There is then only one chain of rules. Writing a separate method that explains a refusal by repeating the queries would be the tempting alternative, but two copies of the chain could disagree after the next rule change, and an explanation that contradicts the verdict is worse than none.

Another option is to return richer text from the existing method, such as FALSE followed by a reason. I rule that out because the results are documented as strings that callers compare as text, so anything other than the exact words would break them. Existing tests also compare the answer with "TRUE" directly, both for an ordinary message and for one without a sender. Those calls keep their signature, their throws clause and their answers.

Storing the last reason in a field is also wrong here. The class comment says the service keeps no state apart from its two constants, and a remembered reason would be unsafe as soon as two messages are checked at the same time. A return value has no such trouble, and it ties the reason to the message it belongs to.

I leave IMsgMangerService as it is. It belongs to the framework API and probably has other implementers or proxies, so widening it is a decision of its own. The consequence is that the detailed answer is available to code holding a MsgManagerService, while code that only has the interface goes on with the strings. If the service is normally obtained through a factory that hands out the interface, that still has to be checked before a screen can rely on the new method.

The write to the message needs care. The check calls setLog2Db from getIsSave once the type is configured and enabled, and leaves the flag alone on the returns before that. I keep that call exactly where it stands, between the disabled-type return and the send type test, so the old method has the same effect as today. It follows that checkSendRight also sets the flag, which I state in its comment, because a method that merely names a rule could otherwise be taken for a pure query.

Take a message whose type has a configuration with getIsSend equal to 0. At present the method returns FALSE before touching the flag or looking at the sender's rows. With the new arrangement checkSendRight returns TYPE_DISABLED at the same point, its allowed value is false, and isUserHaveRightToSendMsg still answers FALSE. Now take an enabled type with send type 2, a sender who has a row, and posts A and B where B is listed. Today that is also FALSE; the rule is now POST_LISTED and the text is unchanged.

A third refusal shows why the distinction pays off. With the same enabled type and the same sender row, but a post list that comes back empty, the present code reaches the outer else and answers FALSE, identical to the two cases above. The new answer is SENDER_WITHOUT_POST. On the permitting side, a message with a blank sender gives NOT_CONTROLLED and therefore TRUE, without any query, just as it does now.

The last part of the chain is the only one that is nested: the post comparison sits inside a test for a non-empty list, with the refusal for an empty list far below in the else. I turn it around so the missing-post case returns first and the comparison follows. The condition is the exact negation, null or size 0, so the same inputs take the same way. It makes the tail read like the rest of the chain, with one return per rule, and the enum values can then follow the order in which the rules are tried.

Two comments need attention. The class comment says that results are the strings TRUE and FALSE and that each method builds its own DAO; neither holds for a string method that delegates and a sibling that answers with a rule, so I reword both. The example about posts A and B says the outcome is FALSE, and inside the new method it has to name POST_LISTED instead.

A test should pin each of the eight values against the input that produces it, and assert alongside that the string method gives the matching text. The refusals matter most, since they are what becomes distinguishable. It should also check the log2Db flag: untouched for a disabled type, and equal to whether getIsSave is 1 for an enabled one, through both methods. The cases beyond a blank type or sender need the DAOs and the post service, so they probably want a prepared database or stand-ins for those.

@@ -1,8 +1,9 @@
 /*
  * Implements the message center's checks against stored configuration: registering message types,
  * deciding whether a sender may send a given type, and reporting a user's subscriptions. Results
- * are the strings TRUE and FALSE rather than booleans, so callers compare text. Each method builds
- * its own DAO on the shared DB pool per call, so the class keeps no state apart from the two
+ * of the interface checks are the strings TRUE and FALSE rather than booleans, so callers compare
+ * text; checkSendRight answers the send question with the rule that decided it instead. DAOs are
+ * built on the shared DB pool per call, so the class keeps no state apart from the two
  * constants. The send check also writes the save-to-database flag back onto the message it is
  * given.
  */
@@ -31,6 +32,39 @@
 public class MsgManagerService implements IMsgMangerService {
 	private final String TRUE = "TRUE";
 	private final String FALSE = "FALSE";
+
+	/**
+	 * The rule that decided a send check, in the order in which the rules are tried. Each value
+	 * knows whether its rule lets the message go out.
+	 */
+	public enum SendRule {
+		/** 消息类型或者发送者为空, 不控制 */
+		NOT_CONTROLLED(true),
+		/** 消息类型没有配置 */
+		TYPE_NOT_CONFIGURED(true),
+		/** 消息类型配置为不能发送 */
+		TYPE_DISABLED(false),
+		/** 发送类型为1, 不做用户发送控制 */
+		USER_CONTROL_SKIPPED(true),
+		/** 人员在数据库中没有配置 */
+		SENDER_NOT_CONFIGURED(true),
+		/** 用户岗位信息为空 */
+		SENDER_WITHOUT_POST(false),
+		/** 人员岗位数据在数据库中存在 */
+		POST_LISTED(false),
+		/** 人员岗位在数据库中不存在 */
+		POST_NOT_LISTED(true);
+
+		private final boolean allowed;
+
+		private SendRule(boolean allowed) {
+			this.allowed = allowed;
+		}
+
+		public boolean isAllowed() {
+			return allowed;
+		}
+	}
 	
 	@Override
 	public void registerMsgType(List<MsgTypeInfo> msgInfoList) {
@@ -41,9 +75,20 @@
 	}
 	@Override
 	public String isUserHaveRightToSendMsg(UserMessageImpl um) throws Exception {
+		return checkSendRight(um).isAllowed() ? TRUE : FALSE;
+	}
+
+	/**
+	 * Runs the send check and returns the rule that decided it, so that a refusal can be explained.
+	 * This is the check behind isUserHaveRightToSendMsg, so it sets the log2Db flag of um as well.
+	 *
+	 * @param um the message to check
+	 * @return the deciding rule, never null
+	 */
+	public SendRule checkSendRight(UserMessageImpl um) throws Exception {
 		if (StringUtil.IsNullOrEmpty(um.getMsgType()) || StringUtil.IsNullOrEmpty(um.getSender())) {
 			//如果消息类型或者发送者为空, 则不控制
-			return TRUE;
+			return SendRule.NOT_CONTROLLED;
 		}
 		//处理系统管理消息类型配置
 		AppMsgTypeConfigDao appDao = new AppMsgTypeConfigDao(
@@ -54,18 +99,18 @@
 		AppMsgTypeConfig config = appDao.queryAppConfigByMsgType(um.getMsgType());
 		if (config == null) {
 			// 如果没有配置, 则可以发送
-			return TRUE;
+			return SendRule.TYPE_NOT_CONFIGURED;
 		}
 		if (config.getIsSend() == 0) {
 			// 如果不能发送则说名不用做其他数据库操作, 直接返回 
-			return FALSE;	
+			return SendRule.TYPE_DISABLED;
 		} 
 		// This side effect happens only when a config exists and sending is enabled; on the
 		// earlier returns the log2Db flag of um is left untouched.
 		um.setLog2Db(config.getIsSave() == 1);
 		if (um.getSendType() == 1) {
 			// 发送类型为1时不做用户发送控制, 直接退出
-			return TRUE;
+			return SendRule.USER_CONTROL_SKIPPED;
 		}
 		//处理权控制
 		UserSendConfigDao userSendDao = new UserSendConfigDao(
@@ -73,30 +118,28 @@
 				new UserSendConfigSqlBuilder());
 		if (!userSendDao.checkHaveDataByMsgTypeAndUserCode(um.getMsgType(), um.getSender())) {
 			// 如果人员在数据库中没有配置,则直接退出
-			return TRUE;
+			return SendRule.SENDER_NOT_CONFIGURED;
 		} 
 		// Post codes are collected so that one DAO query can test whether any of the sender's
-		// posts is listed for this type; for example, posts A and B with a row for B give FALSE.
+		// posts is listed for this type; for example, posts A and B with a row for B give
+		// POST_LISTED.
 		List<String> postList = new ArrayList<String>();
 		IPostDataService postService = YssServiceFactory.getInstance()
 				.createService(IPostDataService.class);
 		List<Post> postDataList = postService.getByUser(um.getSender());
-		if (postDataList != null && postDataList.size() > 0) {
-			for (Post info : postDataList) {
-				postList.add(info.getC_POST_CODE());
-			}
-			if (userSendDao.checkHaveDataByMsgTypeAndPosts(um.getMsgType(), postList)) {
-				//如果人员岗位数据在数据库中存在则不能发送
-				return FALSE;
-			} else {
-				//如果人员岗位在数据库中不存在则能发送。
-				return TRUE;
-			}
-			
-		} else {
+		if (postDataList == null || postDataList.size() == 0) {
 			// 如果用户岗位信息为空则不让发送。
-			return FALSE;
+			return SendRule.SENDER_WITHOUT_POST;
 		}
+		for (Post info : postDataList) {
+			postList.add(info.getC_POST_CODE());
+		}
+		if (userSendDao.checkHaveDataByMsgTypeAndPosts(um.getMsgType(), postList)) {
+			//如果人员岗位数据在数据库中存在则不能发送
+			return SendRule.POST_LISTED;
+		}
+		//如果人员岗位在数据库中不存在则能发送。
+		return SendRule.POST_NOT_LISTED;
 	}
 	@Override
 	public String isUserHaveSubscribedMsgType(String userCode, String msgType) {
